The speed correction page reads the stored car only once, when the page object is built. If the page is shown again later, the field still holds whatever it showed last time. That could be a number typed and then abandoned with the back key, or a value read before the car was added, removed or edited elsewhere. Saving from that state writes back a car snapshot that may be stale. Each time the page comes into view, the field and the car it saves should match what is stored at that moment.

Today the constructor does all the loading. It calls Manager.getInstance().queryLocalUserCar(), keeps the result in userCars, and accepts only a result that holds exactly one car. In that case mUserCar is set to that car and the edit field shows its speedCorrect. Otherwise the field shows the fixed text "车辆校正值获取出错". After that, nothing re-reads the stored data. onAttachedToWindow only remembers previousViewPosition, and the save branch of onClick works on the userCars and mUserCar captured at construction time.

That is fine if the page is built fresh every time it is opened. The page is created by the page manager through new UserCorrectionRatePage(mContext, view, mActivityInterface), and it is then probably kept and shown again through its view position, since it takes part in showPrevious navigation and remembers where it came from. If so, every later visit sees the state of the first one.

Three concrete consequences follow. First, if the user types "8", then presses the back arrow or the hardware back key without saving, goBack leaves the field untouched, and the next visit still shows "8" although the stored value is unchanged. Second, if there was no stored car when the page was built, the field says "车辆校正值获取出错" and saving a typed number gives "无法保存校正速度". That stays true forever, even after the user has added exactly one car. Third, save hands the whole mUserCar object to Manager.setUserCar. If that object came from an old read, any change made to the car elsewhere in the meantime is probably written over with the old fields.

The wanted behaviour is simple to state: whenever the page is shown, read the stored car again and reset the field from it. The reading logic already exists in the constructor. So I will move it into a private method that the constructor and onAttachedToWindow both call. That keeps a single place that decides what counts as an editable car and what the field shows otherwise.

I considered re-querying inside the save branch instead, just before building the car to write. That would fix the stale snapshot for saving, but not the field. The user would still look at an old or abandoned number, and would be saving a value whose origin they cannot see. Refreshing on display fixes both, because the snapshot then dates from the moment the user started editing.

I also considered refreshing only after a failed write in setUserCar. That would throw away what the user just typed, at a point where they most likely want to retry. After a carInfoWriteDatabaseFailed result the page stays where it is, and the typed text should stay too. A reload on the next attach is the natural boundary.

One detail matters when the logic moves. In the constructor, mUserCar starts out null, so the "not exactly one car" branch never had to clear it. In a reload it does. If a first visit found one car and a later visit finds none or several, a stale mUserCar must not survive. The else branch will therefore set mUserCar to null explicitly. The save branch still checks userCars.userCars.length == 1 before touching mUserCar. Both fields are now written together by the same method, so that check and mUserCar stay consistent.

The order inside onAttachedToWindow stays: super first, then previousPageIndex, then the reload. The reload does not depend on the previous position. Keeping the existing assignment first leaves back navigation exactly as it is. The constructor still calls the loader before the save button is wired, just where the inline code sat, so a freshly built page behaves the same as before on its first display.

Some edge cases. If queryLocalUserCar returns null, the result is the same as today: the message text, with mUserCar null. A result with two cars gives the message too. A negative stored speedCorrect such as -3 is shown as "-3", as before, since the text is still built with ""+mUserCar.speedCorrect. onAttachedToWindow probably fires only when the page is switched to, not when an alert or dialog from setUserCar closes. So a failed save should not wipe the typed value while the user is still on the page. That still has to be checked against how the activity interface shows dialogs.

Two example inputs. The stored car has speedCorrect 5, the user types "12" and leaves with the back key. Under the present lines the next visit shows "12". Under the new lines it shows "5". Another case: no stored car when the page is first built, and later exactly one car with speedCorrect 0. Today the next visit shows "车辆校正值获取出错", and pressing save after typing "3" shows "无法保存校正速度". With the change the field shows "0", and saving "3" reaches Manager.setUserCar with speedCorrect 3.

The file header says the constructor reads the value into the field. That becomes incomplete, so I will reword it to say the value is read when the page is built and again each time it is attached. The comment in onAttachedToWindow will say why the reload happens. The comments that explain the one-car rule and the non-numeric message move with the code into the new method, unchanged in substance.

A test should pin down a few things. Attaching the page after the stored value changes updates the field. Text typed before a back navigation is replaced on the next attach. A reload that finds no single car clears the car, so saving a typed number then shows "无法保存校正速度" and does not call setUserCar. Construction followed by a first attach shows the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the speed correction value stored on the single locally saved car.
- * The constructor reads that value into the edit field, and the save button writes the parsed
- * number back through Manager.setUserCar. The page does not leave on save; the outcome comes back
+ * The value is read into the edit field when the page is built and again every time it is attached,
+ * so the field and the car that is saved always match what is stored when the page is shown. The
+ * save button writes the parsed number back through Manager.setUserCar. The page does not leave on
+ * save; the outcome comes back
  * through setUserCar, which either alerts and returns to the previous page or reports the failure.
  * The back arrow and the hardware back key both return to the page recorded in onAttachedToWindow.
  */
@@ -35,17 +37,7 @@
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
 		mRootView = view;
 		et_correction_rate = (EditText) mRootView.findViewById(R.id.et_correction_rate);
-		userCars = Manager.getInstance().queryLocalUserCar();
-		// Only exactly one stored car counts as editable; a null result, no cars or several cars
-		// leave mUserCar null and show a message instead of a number.
-		if (userCars != null && userCars.userCars.length == 1) {
-			mUserCar = userCars.userCars[0];
-			et_correction_rate.setText(""+mUserCar.speedCorrect);
-		}else{
-			// This text is not numeric, so pressing save without replacing it fails
-			// Integer.parseInt and shows the "enter a reasonable value" toast.
-			et_correction_rate.setText("车辆校正值获取出错");
-		}
+		loadStoredCorrection();
 		btn_save = (Button) mRootView.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 	}
@@ -56,11 +48,33 @@
 		// Remembers the caller so that back navigation returns there; VIEW_POSITION_ADD_CARS is
 		// used until the page is attached.
 		this.previousPageIndex = previousViewPosition;
+		// Re-reads the stored car each time the page is shown, so the field never keeps a value
+		// that was typed and abandoned, or one read before the car was changed elsewhere.
+		loadStoredCorrection();
 	}
 
 	@Override
 	public int getMyViewPosition() {
 		return Configs.VIEW_POSITION_CORRECTION_RATE;
+	}
+
+	/**
+	 * 重新读取本地保存的车辆校正值
+	 */
+	private void loadStoredCorrection() {
+		userCars = Manager.getInstance().queryLocalUserCar();
+		// Only exactly one stored car counts as editable; a null result, no cars or several cars
+		// leave mUserCar null and show a message instead of a number.
+		if (userCars != null && userCars.userCars.length == 1) {
+			mUserCar = userCars.userCars[0];
+			et_correction_rate.setText(""+mUserCar.speedCorrect);
+		}else{
+			// A reload must not keep a car found by an earlier read.
+			mUserCar = null;
+			// This text is not numeric, so pressing save without replacing it fails
+			// Integer.parseInt and shows the "enter a reasonable value" toast.
+			et_correction_rate.setText("车辆校正值获取出错");
+		}
 	}
 
 	private void goBack() {
